Finding the nearest claimed column gets slower as a dimension's claims grow. Today every call walks the whole column set, so a dimension with a large border pays for every column on each lookup, even when the answer sits right next to the query point. The border enforcer relies on this lookup to push players back, so its cost should depend on how far away the nearest claim is, not on how much land exists. Results must stay exact: the returned column must still be at minimal distance, and an empty dimension must still yield the centre.

Right now `nearest(x, z)` starts from the centre key with `bestDist` at `Long.MAX_VALUE` and iterates `columns` from start to end. For each key it computes the squared distance and keeps the first strictly smaller one. The result is always correct, but every call costs one pass over the entire `LongOpenHashSet`. The enforcer calls `border.nearest(x, z)` to decide where a player should be sent, which is probably a frequent, per-player operation. A dimension with hundreds of thousands of claimed columns then spends most of that time looking at columns that are nowhere near the player.

The cause is that the set has no spatial structure. The bounding box is the only geometry the class tracks, and it only grows, so it cannot narrow a search. What is missing is a way to enumerate columns near a point without touching the rest.

I want to bucket every contained column by the 16x16 cell it lies in. A `Long2ObjectOpenHashMap<LongOpenHashSet>` keyed by packed cell coordinates does this, and I can reuse the existing `key` packing for the cell key. A cell coordinate is simply `keyX(key) >> CELL_SHIFT` and `keyZ(key) >> CELL_SHIFT`. The arithmetic shift floors negative coordinates correctly: x = -1 lands in cell -1, not cell 0. Cells become empty as columns leave, and I drop those cells so the map only holds occupied ones and its size stays meaningful.

I considered other structures the code hints at. One is a sorted structure per axis, which could also shrink the bounding box. But it answers one-dimensional questions, not a two-dimensional nearest query. A k-d tree would be exact but needs rebalancing under the constant add and remove traffic from claims, `removeOwner` and `removeColumns`. A uniform grid fits the data best: columns are integer, dense, and claimed in connected patches, and the grid costs O(1) per mutation. It also matches the 4-neighbour flood fills the file already does.

The index has to stay in step with `columns` everywhere the set changes. Those places are the single-column `add`, whose boolean result already tells me whether the key was new, the removal loop in `removeOwner`, and the release loop in `removeColumns`. The owner-taking `add` and the codec constructor both go through the plain `add`, so they need nothing extra. `setOwner` and `assignUnowned` only change owners and never the set. Indexing only a key that was actually added to `columns` and removing only keys that were removed from it keeps the invariant that the cells together hold exactly the contained columns.

The search works in square rings of cells around the query cell, ring 0 first. Take a query in cell cx, so its x lies in [cx*16, cx*16+15]. A cell r steps away along x begins at (cx+r)*16, so any column there is at least r*16 - 15 = (r-1)*16 + 1 blocks off along that axis. I use the weaker bound reach = (r-1)*CELL_SIZE. Every column in ring r or beyond is then strictly farther than reach. If reach² is already at least the best squared distance found, nothing unscanned can beat it, and I can return.

For r = 1, reach is 0. That bound only stops the search when the query column itself is contained and the best distance is 0, which is exactly right. Within a ring, the rows at dx = -r and dx = r are walked in full, and the rows in between only at dz = -r and dz = r, using a step of 2r. For r = 0 the single row counts as an edge, so the step is 1 and the lone cell is visited once.

Rings have a weakness. A query far away from all land, such as a player thousands of blocks out, would walk hundreds of empty rings at 8r cells each. That is far worse than the old scan. So the ring loop only continues while 8r stays within `cells.size()`. Once a ring would contain more cell positions than there are occupied cells, I switch to iterating the occupied cells directly. For each cell I compute the exact squared gap between the query point and the cell's 16x16 rectangle by clamping per axis. I scan the cell only if that gap is below the current best. This fallback needs no ordering to be correct, because every occupied cell is either scanned or provably too far. Cells from rings already scanned get scanned again in the fallback. That is harmless, since the strict < never replaces an equal distance, and it keeps the code simple.

Take an example with columns (0,0) and (100,0) and a query at (3,0). Today both keys are visited, with squared distances 9 and 9409, and (0,0) is returned. With the grid, the occupied cells are (0,0) and (6,0), since 100 >> 4 = 6. Ring 0 scans cell (0,0) and sets the best to 9. At r = 1, 8 exceeds the two cells, so the ring loop ends before its reach check and the fallback runs. Cell (0,0) has gap 0 and is scanned again without change. Cell (6,0) starts at x = 96, so its gap is 93² = 8649, which is not below 9, and it is skipped. The result is (0,0), as before.

For a query at (5,5) inside a large claimed patch that contains (5,5), ring 0 finds distance 0 and the check at r = 1 returns at once. Only one cell is touched, instead of the whole set.

Edge cases. With no columns the centre key is still returned, now from an explicit `columns.isEmpty()` check at the top instead of falling through an empty loop. This also guarantees that the ring-and-fallback path always finds some column, so it never returns the placeholder centre for a non-empty set. Ties remain arbitrary, as the old comment already said. Which tied column wins now depends on ring order and the per-cell hash sets instead of the global set's iteration, so I rewrite that comment to say so. Distance arithmetic keeps the existing form, int differences widened to long before squaring, so results for in-world coordinates are unchanged. Cell coordinates plus the ring offset stay well inside int range, because cells are coordinates divided by 16 and the ring radius is bounded by the number of occupied cells.

The header comment describes what the class keeps, so it gains a sentence about the cell buckets. The removal comment in `removeOwner`, which notes that the keys skip `sold` and the box keeps its size, stays true. Nothing about the codec changes: the index is transient, and the decoding constructor rebuilds it through `add`. The saved format is untouched.

A test should compare the new `nearest` against a brute-force minimum over `toArray()` for random sets, including negative coordinates and cell boundaries such as x = -1 and x = 16. It should compare distances rather than keys, because of ties. It should cover queries inside the set, just outside it, and thousands of blocks away so the fallback runs. It should also check that after `removeOwner` and `removeColumns` a released column is never returned, and that an emptied dimension gives back the centre key.

@@ -5,6 +5,8 @@
  * per-owner stamp and the global version tell the lazily filled flood-fill caches (whole-set
  * components and per-owner areas) when to discard their results. A column must be contained before
  * it can be owned, so the codec constructor loads columns first, then owners, then released keys.
+ * Alongside the set, every column is filed in the 16x16 cell it lies in, so nearest searches
+ * outward from the query point instead of scanning every column.
  */
 package de.selleria.grenzland.border;
 
@@ -13,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -52,6 +55,15 @@
     private final LongOpenHashSet columns = new LongOpenHashSet();
     /** keys released by removeColumns: no longer contained and no longer owned */
     private final LongOpenHashSet sold = new LongOpenHashSet();
+
+    /** Cells are CELL_SIZE x CELL_SIZE blocks; a column's cell is its coordinates shifted right. */
+    private static final int CELL_SHIFT = 4;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    /**
+     * Packed cell coordinates -> the contained columns in that cell. Holds exactly the keys of
+     * columns; a cell whose last column leaves is dropped, so only occupied cells have an entry.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> cells = new Long2ObjectOpenHashMap<>();
     /**
      * The inverted starting extremes make insideBounds false everywhere until the first add.
      * Removals never shrink the box, so it can be larger than the current set but never smaller.
@@ -189,6 +201,7 @@
         if (!columns.add(key(x, z))) {
             return false;
         }
+        indexAdd(key(x, z)); // only keys that are really new enter the cell index
         if (!sold.isEmpty()) {
             sold.remove(key(x, z)); // a column is never both contained and sold
         }
@@ -259,6 +272,7 @@
         // its size.
         for (long k : keys) {
             columns.remove(k);
+            indexRemove(k);
             ownerOf.remove(k);
         }
         // Only this owner's stamp changes; its name and index stay registered.
@@ -288,6 +302,7 @@
                 columns.remove(k);
                 ownerOf.remove(k);
                 sold.add(k);
+                indexRemove(k);
                 removed++;
             }
         }
@@ -587,19 +602,87 @@
     /** The column closest to (x,z), or the centre if there are no columns. */
     public long nearest(int x, int z) {
         // With no columns, the centre key is returned even though that column is not contained.
-        long best = key(centerX, centerZ);
-        long bestDist = Long.MAX_VALUE;
-        for (var it = columns.iterator(); it.hasNext(); ) {
+        if (columns.isEmpty()) {
+            return key(centerX, centerZ);
+        }
+        // best[0] is the closest key so far, best[1] its squared distance.
+        long[] best = {key(centerX, centerZ), Long.MAX_VALUE};
+        int qx = x >> CELL_SHIFT, qz = z >> CELL_SHIFT;
+        // Square rings of cells around the query cell, nearest ring first. A column in ring r is
+        // more than (r - 1) * CELL_SIZE blocks away along one axis, so once that bound reaches the
+        // best distance no later ring can hold anything closer.
+        for (int r = 0; 8L * r <= cells.size(); r++) {
+            if (r > 0) {
+                long reach = (long) (r - 1) * CELL_SIZE;
+                if (reach * reach >= best[1]) {
+                    return best[0];
+                }
+            }
+            for (int dx = -r; dx <= r; dx++) {
+                // The ring's two x edges are walked in full, the rows between only at both ends.
+                int step = dx == -r || dx == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    scanCell(cells.get(key(qx + dx, qz + dz)), x, z, best);
+                }
+            }
+        }
+        // Once a ring would hold more cells than exist, testing every occupied cell is cheaper.
+        // Cells whose nearest point is no closer than the best column so far are skipped.
+        for (var e : cells.long2ObjectEntrySet()) {
+            if (cellGap(e.getLongKey(), x, z) < best[1]) {
+                scanCell(e.getValue(), x, z, best);
+            }
+        }
+        return best[0];
+    }
+
+    /** Lowers best to the closest column of one cell; a null cell holds nothing. */
+    private static void scanCell(LongOpenHashSet cell, int x, int z, long[] best) {
+        if (cell == null) {
+            return;
+        }
+        for (var it = cell.iterator(); it.hasNext(); ) {
             long k = it.nextLong();
             long dx = keyX(k) - x, dz = keyZ(k) - z;
             // Comparing squared distances avoids a square root. The strict < keeps the first
-            // column found on a tie, and that order depends on the hash set.
+            // column found on a tie; which one that is depends on the ring order and the hash sets.
             long d = dx * dx + dz * dz;
-            if (d < bestDist) {
-                bestDist = d;
-                best = k;
-            }
-        }
-        return best;
+            if (d < best[1]) {
+                best[1] = d;
+                best[0] = k;
+            }
+        }
+    }
+
+    /** Squared distance from (x,z) to the nearest block of a cell; 0 if the point lies inside. */
+    private static long cellGap(long cell, int x, int z) {
+        long lox = (long) keyX(cell) << CELL_SHIFT, loz = (long) keyZ(cell) << CELL_SHIFT;
+        long dx = Math.max(0L, Math.max(lox - x, x - (lox + CELL_SIZE - 1)));
+        long dz = Math.max(0L, Math.max(loz - z, z - (loz + CELL_SIZE - 1)));
+        return dx * dx + dz * dz;
+    }
+
+    /** The packed cell of a column; the arithmetic shift floors negative coordinates. */
+    private static long cellOf(long key) {
+        return key(keyX(key) >> CELL_SHIFT, keyZ(key) >> CELL_SHIFT);
+    }
+
+    private void indexAdd(long key) {
+        long c = cellOf(key);
+        LongOpenHashSet cell = cells.get(c);
+        if (cell == null) {
+            cell = new LongOpenHashSet();
+            cells.put(c, cell);
+        }
+        cell.add(key);
+    }
+
+    private void indexRemove(long key) {
+        long c = cellOf(key);
+        LongOpenHashSet cell = cells.get(c);
+        // Emptied cells are dropped so cells.size() counts occupied cells only.
+        if (cell != null && cell.remove(key) && cell.isEmpty()) {
+            cells.remove(c);
+        }
     }
 }
